The push tests cover each channel, the untyped push, a disaster push in the foreground and a suppressing screen. Several behaviours the helper's own comments and the service's description rely on are never pinned. Nothing checks that two pushes of the same type keep their own tap targets. Nothing checks that a non-disaster push in the foreground opens the dialog without a location report, or that a screen the user has left stops counting as the foreground. The per-type test also ignores the notification text and would miss a duplicated type. These cases should be covered.

Today the suite drives `MessagingService` through the static `push` helper. The helper sleeps 2 ms before each delivery, and its comment gives the reason: the app keys each tap intent by the millisecond, and two pushes in the same millisecond would collide. The first test posts three pushes of different types, so that concern is never exercised. Collision only matters when two notices coexist and their tap intents would otherwise share a key, which is the situation of two pushes of the same type. If the keying ever regressed, for example to a key per type, the second tap intent would overwrite the first one's extras and both notices would open the same history entry. The suite would stay green.

So the first new case pushes two disaster alerts, `H1` with "flood" and `H2` with "landslide". It asserts that both notices are posted on `channel_id_disaster`, that each tap intent carries the int `PushId` 1, and that together they carry exactly the history ids {H1, H2} and the texts {flood, landslide}. I compare sets rather than positions because I do not want the test to depend on the order the manager returns notifications in. The existing per-type test avoids that dependency too, by indexing on the extra. With the current keying the history ids come out as {H1, H2}. With a collision they would collapse to {H2}, and the set comparison catches that.

The second gap is the foreground behaviour for non-disaster types. The service's description says a foreground screen opens the dialog and that a disaster push "additionally" starts a location report. The only foreground test uses type 1, so nothing pins the "additionally". A regression that started the report for every type would pass. The new case brings up `ApplicationInformationActivity`, pushes type 2 with "accident", and checks three things. The next started activity is `PushDialogActivity` with the String `PushId` "2" and `Message` "accident". No service was started. The notice still lands on `channel_id_traffic_accident`.

An edge case matters for that test to mean anything. If the location permission, the use-current-location setting or the device id were missing, a disaster push would probably not report either. An empty started-service queue would then prove nothing about the type. So I set up the same conditions the disaster test uses: grant `ACCESS_FINE_LOCATION`, call `setUseCurrentLocation(true)` and set the device id "D1". With every precondition in place, the push type is the only reason left for no report. I do not register the device on the server, because no report is expected to reach it.

The third gap is the boundary of "in the foreground". The suppression test shows one way a shown screen suppresses the dialog. Nothing shows that a screen which was brought up and then left no longer counts. The new case drives `ApplicationInformationActivity` through setup, pause and stop, clears the recorded activities as the suppression test does, and pushes a disaster alert. Then it expects no started activity, no started service and exactly one posted notice. I use pause and stop rather than destroy because leaving the app without closing the screen is the common real case. Stopping also satisfies a tracker that watches either resume/pause or start/stop, which is probably how the app decides what is in the foreground. A tracker that counted only created and destroyed screens would fail this case. That is a behaviour I want the suite to flag.

The existing per-type test has two weak spots I can sharpen without loosening anything. It never looks at the notification body, although the untyped test shows the alert becomes the content text. I add an alerts array indexed like the channels array and assert each notice's content text against it. It also only detects a missing type indirectly: a missing type 0 or 1 would surface as a null pointer on `getStringExtra`, and a missing type 2 would go unnoticed. The three-count assertion does not help if one type appears twice. After the loop I assert that every slot of `taps` was filled, so each of the three types must appear.

For example, with today's lines, a bug that posted type 2 on the disaster channel with PushId 1 would pass if the manager returned that notice before the flood one. The size check sees 3, `taps[1]` would simply be overwritten, and the final extras checks read slots 0 and 1. With the new lines the loop's channel check still passes for that notice. However, its text is "accident" where `alerts[1]` is "flood", so the new content-text check fails inside the loop, before the all-slots check is reached.

The untyped push test only checks channel and text. A tap that started the wrong screen would slip through, so I add an assertion that its tap intent targets `PushReceiveActivity`, the same screen every typed push opens. I deliberately do not assert what `PushId` the untyped tap carries, since the lines here say nothing about it.

Reading notifications and tap intents goes through long shadow chains: `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()` and `shadowOf(notification.contentIntent).getSavedIntent()`. With three more tests it would appear many more times, so I pull both into small private helpers, `posted()` and `tapOf(...)`. I keep them private and leave `push` exactly as it is. Another test calls `MessagingServiceTest.push(data)` with the same pair-wise arguments, so its signature and behaviour must not move. The per-type test still needs the manager itself for `getNotificationChannel`, so it keeps its `manager` local and only takes the list from the helper.

I considered a parameterised test over the three types for the foreground dialog instead of a separate traffic-accident case. But the disaster case needs the server, the location stand-in and looper driving that the others must not have. Splitting them keeps each case's setup readable. Adding a case for a suppressing screen with a disaster push is tempting too. However, whether suppression also suppresses the location report is not something these lines establish, so I leave that open rather than guess.

The new set assertions need `Arrays`, `HashSet` and `Set` from java.util, so those imports come with the change. Apart from the two helpers and the activity controller's `pause` and `stop`, everything else the new cases call is already used in the file the same way: `Robolectric.buildActivity`, `clearNextStartedActivities`, `grantPermissions`, `AppSettings` and the shadows.

The header comment describes what the suite reads. I extend it to say that the suite also pins how same-type pushes keep their own tap targets and that a left screen no longer counts as the foreground. That way the summary stays true.

No existing assertion is dropped or weakened. The only changes to existing checks are routing `getAllNotifications` through `posted()` and `getSavedIntent` through `tapOf`, which perform the identical calls. The content-text, all-slots and tap-target assertions only add conditions.

@@ -4,7 +4,9 @@
  * an in-app dialog, and a disaster push additionally starts a location report. push builds the
  * message from key/value pairs and calls onMessageReceived on a freshly created service. The tests
  * then read the posted notifications, the started activities and services from the shadows, and
- * the server record kept by the Device rule.
+ * the server record kept by the Device rule. They also pin down that two pushes of one type keep
+ * their own tap intents, that only a disaster push starts the report, and that a screen the user
+ * has left no longer counts as the foreground.
  */
 package elveto.activity.service;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.AppSettings;
 import elveto.activity.Device;
@@ -66,6 +71,16 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /** All notifications posted so far, in the order the manager holds them. */
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent a tap on this notification starts. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void eachPushTypePostsItsNotificationOnItsChannel() {
         push("type", "0", "alert", "news", "link_url", "https://news.example/");
@@ -73,13 +88,14 @@
         push("type", "2", "alert", "accident");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(3, posted.size());
         // Indexed by push type: 0 other, 1 disaster, 2 traffic accident.
         String[] channels = {"channel_id_other", "channel_id_disaster", "channel_id_traffic_accident"};
+        String[] alerts = {"news", "flood", "accident"};
         Intent[] taps = new Intent[3];
         for (Notification notification : posted) {
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent tap = tapOf(notification);
             assertEquals(PushReceiveActivity.class.getName(), tap.getComponent().getClassName());
             // The type arrives as an int extra on the tap intent; a missing one gives -1, and
             // indexing with it throws, failing the test.
@@ -89,7 +105,11 @@
             // The channel must also have been created on the manager, not only named on the
             // notification.
             assertTrue(manager.getNotificationChannel(channels[type]) != null);
+            // Each push shows its own alert as the text, whatever its type.
+            assertEquals(alerts[type], shadowOf(notification).getContentText().toString());
         }
+        // Every type must have posted its own notice; a type posted twice leaves another slot empty.
+        for (Intent tap : taps) assertTrue(tap != null);
         assertEquals("https://news.example/", taps[0].getStringExtra("PushDialogUrl"));
         assertEquals("H7", taps[1].getStringExtra("HistoryId"));
         // With no screen of the app shown, no in-app dialog and no location report.
@@ -104,9 +124,11 @@
         // Without a type, the push falls to the "other" channel and shows its alert as the text.
         push("alert", "news");
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification posted = posted().get(0);
         assertEquals("channel_id_other", posted.getChannelId());
         assertEquals("news", shadowOf(posted).getContentText().toString());
+        // A tap still opens the same screen as a typed push.
+        assertEquals(PushReceiveActivity.class.getName(), tapOf(posted).getComponent().getClassName());
     }
 
     @Test
@@ -158,4 +180,62 @@
         // The dialog is suppressed, but the notification is still posted.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void twoPushesOfTheSameTypeKeepTheirOwnTapIntents() {
+        push("type", "1", "alert", "flood", "history_id", "H1");
+        push("type", "1", "alert", "landslide", "history_id", "H2");
+
+        List<Notification> posted = posted();
+        // Both notices stay: the second disaster push does not replace the first.
+        assertEquals(2, posted.size());
+        Set<String> historyIds = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals("channel_id_disaster", notification.getChannelId());
+            Intent tap = tapOf(notification);
+            assertEquals(1, tap.getIntExtra("PushId", -1));
+            historyIds.add(tap.getStringExtra("HistoryId"));
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        // Had the two tap intents shared a key, the later extras would have overwritten the
+        // earlier ones and both notices would open H2.
+        assertEquals(new HashSet<>(Arrays.asList("H1", "H2")), historyIds);
+        assertEquals(new HashSet<>(Arrays.asList("flood", "landslide")), texts);
+    }
+
+    @Test
+    public void inTheForegroundANonDisasterPushShowsTheDialogWithoutAReport() {
+        // Everything a location report needs is in place, so only the push type can keep it from
+        // starting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        new AppSettings(app).setUseCurrentLocation(true);
+        new AppSettings(app).setDeviceId("D1");
+        Robolectric.buildActivity(ApplicationInformationActivity.class).setup();
+
+        push("type", "2", "alert", "accident");
+
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("2", dialog.getStringExtra("PushId"));
+        assertEquals("accident", dialog.getStringExtra("Message"));
+        // Only a disaster push starts the location report.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The notification is posted as well, on the traffic accident channel.
+        assertEquals("channel_id_traffic_accident", posted().get(0).getChannelId());
+    }
+
+    @Test
+    public void aScreenThatWasLeftNoLongerShowsTheDialog() {
+        // The screen is brought up and then left, as when the user goes back to the home screen.
+        Robolectric.buildActivity(ApplicationInformationActivity.class).setup().pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+
+        push("type", "1", "alert", "flood", "history_id", "H7");
+
+        // In the background, neither the dialog nor the location report starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, posted().size());
+    }
 }
